The preview is supposed to keep its own images and only ever hand out fresh copies. It relies on Bitmap.createBitmap for every copy, but that call returns the very same object whenever the source bitmap is immutable. Immutable bitmaps are common here: decoded ones, and the ones the preview itself holds.

As a result, printing hands the displayed page itself to the printer. The hand-off path can free the image it has just taken, and the large-report path can give a caller's own bitmap to the preview.

Every copy should really be independent, so that printing or freeing one never damages another.

The activity moves bitmaps around in three places and treats each move as a copy. setImageReport puts Bitmap.createBitmap(bmp) into reportBmp for tall reports. reloadImageHold takes Bitmap.createBitmap(reportBmp[i]) into reportBmpHold and then calls Global.freeBitmap on the original. print_click sends Bitmap.createBitmap(reportBmpHold[i]) to the printer, and its comment says this is a fresh copy so that the held bitmaps stay available for redisplay.

The flaw is in the platform call itself. Bitmap.createBitmap(Bitmap) returns its argument unchanged when the source is immutable and the whole area is taken with no transform. Only a mutable source gives a new object, and that new object is immutable. So every bitmap the preview holds is immutable. That covers the one decoded from the "image" extra and the ones produced by createBitmap in reloadImageHold.

That means print_click never makes a copy at all. Take a report 2999 pixels tall. setImageReport compresses it into the extra, and reloadImage decodes it into an immutable bitmap. When the user taps print, the createBitmap call returns that same held object, and printReport receives the bitmap that the ImageView is still drawing. Global.printerGlobal.printReport probably frees what it is given once the job is done; that still has to be checked. If it does, the next draw hits a recycled bitmap, and a second print sends a dead one.

The hand-off path has the same problem whenever the bitmap in reportBmp is immutable. ReportPreview stores its own page bitmaps there directly. If one of them is immutable, reloadImageHold's "copy" is the same object. freeBitmap, which probably recycles, then destroys the image the preview has just taken. setImageReport's 3000-pixel branch has the matching problem in reverse: for an immutable input, reportBmp[0] is the caller's own bitmap. The preview later frees that bitmap behind the caller's back.

I want one helper that always allocates new pixels. Bitmap.copy does this regardless of mutability. It needs a config, and getConfig can return null for formats it does not expose, so the helper falls back to ARGB_8888 in that case. It keeps the source's mutability. copy returns null when memory runs out, and the helper passes that null on so each caller can decide what to do. The code hints at another approach: simply stop copying in reloadImageHold and take ownership of the handed-off bitmaps. But print_click and setImageReport need a real copy either way, so a single helper used everywhere is the clearer fix.

The callers treat a failed copy differently. In reloadImageHold, if the copy fails, the preview keeps the original and does not free it, because the slot is a hand-off that is cleared anyway. That way no page is lost. In setImageReport and print_click there is nothing safe to fall back to. An alias is exactly the bug. So an IllegalStateException is thrown inside the existing try, and the existing catch logs it under the same codes, "149" and "360". In setImageReport, reportBmp[0] is assigned only after the copy succeeds. One side effect is that a null entry in reportBmp now just gives a null held entry, which reload already skips. Before, it was an exception that dropped that page and every page after it.

Under the new code, the 2999-pixel example prints a separate 2999-pixel bitmap with the same config, and the ImageView keeps its own. For a 3000-pixel immutable input, reportBmp[0] becomes a new bitmap of the same size. reloadImageHold copies it again and frees only the hand-off copy. The caller's bitmap is never touched. Nothing changes for callers: setImageReport keeps its signature and still attaches the extra or fills reportBmp based on the same height check.

A test should check three things. After reloadImageHold, each held bitmap is a different object from the one put into reportBmp and is not recycled after the original is freed. Printing leaves every entry of reportBmpHold unrecycled. setImageReport with an immutable bitmap at least 3000 pixels tall leaves reportBmp[0] as a different object from the argument.

@@ -148,7 +148,12 @@
 			}
 			else {
 				reportBmp = new Bitmap[1];
-				reportBmp[0] = Bitmap.createBitmap(bmp);								
+				// A real copy, so that freeing the hand-off later leaves the caller's bitmap intact.
+				Bitmap copy = copyBitmap(bmp);
+				if (copy == null) {
+					throw new IllegalStateException("Bitmap copy failed");
+				}
+				reportBmp[0] = copy;
 			}
 			// The printer id is attached in both branches.
 			mInt.putExtra("printerGUID", guid);
@@ -156,6 +161,22 @@
 		} catch (Exception e) {
 			Global.addError("149",e);			
 		}
+    }
+    
+    /**
+     * Returns a bitmap with its own pixels. Bitmap.createBitmap hands back the source itself when
+     * the source is immutable, so freeing one would free the other; copy always allocates.
+     * Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
+    	if (src == null) {
+    		return null;
+    	}
+    	Bitmap.Config config = src.getConfig();
+    	if (config == null) {
+    		config = Bitmap.Config.ARGB_8888;
+    	}
+    	return src.copy(config, src.isMutable());
     }
     
     private void reloadImage() {
@@ -175,13 +196,20 @@
 		try {
 			
 			// Each bitmap is copied, then the original is freed and the static field cleared, so a
-			// later preview cannot pick up the same images.
+			// later preview cannot pick up the same images. If a copy cannot be made, the original
+			// itself is kept instead of being freed.
 			if (reportBmp != null) {
 				reportBmpHold = new Bitmap[reportBmp.length];
 
 				for (int i = 0; i < reportBmp.length; i++) {
-					reportBmpHold[i] = Bitmap.createBitmap(reportBmp[i]);								
-					Global.freeBitmap(reportBmp[i]);
+					Bitmap copy = copyBitmap(reportBmp[i]);
+					if (copy != null) {
+						reportBmpHold[i] = copy;
+						Global.freeBitmap(reportBmp[i]);
+					}
+					else {
+						reportBmpHold[i] = reportBmp[i];
+					}
 					reportBmp[i] = null;
 				}
 
@@ -327,7 +355,10 @@
 				// remain for redisplay.
 				for(int i = reportBmpHold.length - 1;i >= 0; i--) {
 					if (reportBmpHold[i] != null) {
-						bmp = Bitmap.createBitmap(reportBmpHold[i]);								
+						bmp = copyBitmap(reportBmpHold[i]);
+						if (bmp == null) {
+							throw new IllegalStateException("Bitmap copy failed");
+						}
 						Global.printerGlobal.printReport(bmp, printerGUID);		        		
 					}
 				}
